A conditional node can only run its first branch when its condition is true. To express "run this unless the condition holds", a script has to leave the true branch empty or wrap the condition in something else, and a node with no true branch is not safe to evaluate. The node itself should be able to invert its test, so the first branch runs when the condition is false. Every node built today must behave exactly as it does now. Inverted nodes must compare, hash and print as distinct from their plain counterparts.

Right now `evaluate` resolves `condition` against the bridge and environment and calls `isTrue()` on the result. If that is true, it returns the result of `whenTrue`. Otherwise it returns the result of `whenFalse`, or `new EvalResult(false)` when there is no false branch. There is no way to flip that test.

An "unless" rule can be written two ways today. One way puts the work in `whenFalse` and leaves `whenTrue` null, but `evaluate` calls `whenTrue.evaluate` with no null check, so that node would fail as soon as the condition is true. The other way needs some negating expression type, which lives outside this node and may not exist. The clean fix is a per-node inversion, because this node is the one that decides which branch runs.

I plan to add a public boolean `negated` next to the other public fields. A four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so every current construction site keeps compiling and keeps its behaviour.

In `evaluate` I resolve the condition once into a local, flip it when `negated` is set, and branch on that local. The counter updates before and inside the branches stay exactly where they are. The parity guards keep the same arithmetic, so their behaviour does not change. I chose not to swap `whenTrue` and `whenFalse` at construction. Swapping would lose the structure the caller gave, and it would reuse the missing-false-branch path for the wrong case. With a flipped test, the no-else fallback still means "the chosen test failed and there is nothing else to run".

Take a condition that resolves true, `whenTrue` A and `whenFalse` B. With the present lines A runs. With the new lines and `negated` false, A still runs. With `negated` true, B runs. Now take a true condition with `whenFalse` null. The present code runs A. A negated node skips A and returns `new EvalResult(false)`, which is the same value the plain node returns when its condition is false.

Equality and hashing have to respect the flag, or a negated node and its plain twin would be equal while behaving oppositely. In `equals` I compare `negated` right after the cast to `ConditionalNode`, before any field comparisons. I leave the guarded blocks and their counter steps alone. In `hashCode` I keep the existing result for non-negated nodes, so current hashes do not move. For negated nodes I multiply the final value by 31 and add 1, which keeps the two forms apart in hashed collections.

For `toString`, the rendered text around the condition comes from fixed enciphered fragments, and I leave those untouched. When `negated` is set, I wrap the printed condition as `!(`, condition, `)` between the existing prefix fragment and the next one. A non-negated node appends `condition` exactly as before. This path therefore does not depend on what the fragments say. It only makes an inverted node visibly different in dumps.

Tests should cover a few things. A node built with the old constructor has `negated` false and evaluates exactly as before for both truth values. A negated node with both branches picks the opposite branch in each case. A negated node without a false branch returns a false `EvalResult` when its condition is true and runs `whenTrue` when its condition is false. Two nodes that differ only in `negated` are not equal and, in practice, hash differently. Two negated nodes with equal parts are equal with matching hashes.

@@ -16,17 +16,28 @@
     public Expression condition;
     public Node whenTrue;
     public Node whenFalse;
+    // When set, whenTrue runs if the condition is false and whenFalse if it is true.
+    public boolean negated;
 
     public ConditionalNode(Expression condition, Node whenTrue, Node whenFalse) {
+        this(condition, whenTrue, whenFalse, false);
+    }
+
+    public ConditionalNode(Expression condition, Node whenTrue, Node whenFalse, boolean negated) {
         this.condition = condition;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+        this.negated = negated;
     }
 
     @Override
     public EvalResult evaluate(BridgeListener bridge, Environment2 env) {
         lastIndex = (nextIndex + 75) % 128;
-        if (condition.resolve(bridge, env).isTrue()) {
+        boolean taken = condition.resolve(bridge, env).isTrue();
+        if (negated) {
+            taken = !taken;
+        }
+        if (taken) {
             int check = lastIndex + 113;
             nextIndex = check % 128;
             // parity guard: the counters keep this branch from being taken
@@ -76,7 +87,11 @@
             }
             falseHash = whenFalse.hashCode();
         }
-        return result + falseHash;
+        int hash = result + falseHash;
+        if (negated) {
+            return hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -97,6 +112,9 @@
             return false;
 
         ConditionalNode other = (ConditionalNode)obj;
+        if (negated != other.negated) {
+            return false;
+        }
         if (condition != null) {
             check = lastIndex + 115;
             nextIndex = check % 128;
@@ -137,7 +155,14 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append(decryptString("",4 + Color.blue(0)).intern());
-        result.append(condition);
+        if (negated) {
+            result.append("!(");
+            result.append(condition);
+            result.append(")");
+        }
+        else {
+            result.append(condition);
+        }
         result.append(decryptString("",1 - View.getDefaultSize(0, 0)).intern());
         if (whenTrue instanceof SequenceNode) {
             lastIndex = (nextIndex + 23) % 128;
